The test for the payment answer screen says that an answer to some other kind of request is ignored, but it barely proves it. It tries a single foreign response with no error code set, never looks at whether a message appeared, and checks that VIP is off when the server has no VIP to hand out, so a wrong refresh would go unnoticed. Please make that case strict enough to catch the screen reacting to a foreign answer. Also cover a successful payment answer that arrives while the server has granted nothing: VIP should stay off.

The last part of the failure and cancel test opens a screen with no extras, calls onResp with a BaseResp whose type is COMMAND_PAY_BY_WX + 1, and asserts that the screen is not finishing. It then settles the main thread and asserts that VipManager.isVip() is false. The intent is good, but only the isFinishing check has real force. The VIP check passes for a reason unrelated to the screen ignoring anything.

Nothing in that test grants VIP on the server. Suppose the activity mistakes the foreign answer for a paid one and asks for the VIP state again. The server then has nothing to report, isVip() stays false, and the assertion holds. To make it mean something, the server must hold a grant that a mistaken refresh would pick up. BackendServer.state.grantVip with the device id from AccountUtils does exactly that.

The moment of the grant matters. If I grant before opening the screen, any refresh that belongs to start-up could turn VIP on, and the test would blame the answer for it. So I open the screen, call settleMain, and only then grant. From that point the answers given to onResp are the only thing the test does that should lead to a fetch. This rests on start-up work being finished once settleMain returns, which is probably so, since the present test already leans on it before reading VIP.

The second gap is the message. The present lines read the cancelled toast before the foreign answer and never look again, so a screen that shows a payment message but stays open would pass. Comparing VipPayKit.toast() before and after would miss a repeat of the same text, so I prefer counting. ShadowToast.shownToastCount() from Robolectric gives a number I can take before the answers and compare afterwards. It assumes that the activity shows ordinary Android toasts, which still has to be checked against the helper.

The third gap is the error code. The anonymous BaseResp overrides getType and leaves the code at its default, which is probably the success value. Failure and cancel are never tried with a foreign type. I want all three codes that this test class already uses, ERR_OK, ERR_COMM and ERR_USER_CANCEL, each under a type on either side of the pay command. One type below is worth having because a comparison written as less-than-or-equal would slip past the single value above. That makes six answers to one screen, and the assertion message carries the type and the code so that a failure says which pair broke it.

An assertion that nothing happens needs a counterpart showing that something could have happened. After the six ignored answers I give the same screen a response of the pay type with ERR_OK and expect 支付成功, a finishing screen, and VIP turning on through awaitMain. That proves the grant was there to be fetched and that a hand-built response is acted upon when its type is right. It relies on onResp reading only the type and code from BaseResp, which fits how the present test calls it, but I would confirm there is no cast to a narrower class.

Two concrete cases show the difference. Take a fault where any answer with ERR_OK triggers a VIP refresh without closing the screen. Under the present lines isFinishing is false, the server has no grant, isVip() is false, and the test is green. Under the new ones the refresh finds the grant and assertFalse(VipManager.isVip()) fails, provided the fetch lands within settleMain. Take another fault where type COMMAND_PAY_BY_WX - 1 with ERR_USER_CANCEL closes the screen: today that pair is never tried, while now the isFinishing assertion fails on it.

The missing paid case is the reverse situation. The existing success test ends by waiting until VIP is reported. Nothing states that VIP must come from the server and not from the answer itself. A screen that switched VIP on locally upon ERR_OK would satisfy that test. With no grant, the toast and the closing should be the same, since they are read straight after the answer and before the wait, and VIP should still be false once the main thread settles.

I consider giving answer a command type so that foreign responses also travel in an intent. That would put the SDK's own parsing of another command between the test and the screen, and a response dropped there would look like one the activity ignored. Calling onResp directly, as now, keeps the question on the activity. Two small helpers cover it: one opens a screen with no extras, the other builds a response from a type and a code. I name the type parameter command, because inside the object type could resolve to the property behind getType.

The foreign answers deserve their own test, since they need a grant that the failure and cancel cases do not. The latter keep both toasts, both closing checks and the final VIP check, and the comment above them should speak only of failure and cancel. The opening comment also has to mention that some answers go to onResp on an open screen, because it describes every answer as arriving with setup().

@@ -3,7 +3,8 @@
  * command type and an error code. Each test then checks the toast, whether the screen finishes,
  * and the VIP state VipManager reports. Privacy consent and admin params are set up before every
  * test so the activity can start and refresh VIP. The screen is built with setup(), so the answer
- * is already handled when the test reads the result.
+ * is already handled when the test reads the result. Answers to other kinds of request are given
+ * to onResp on a screen that is already open.
  */
 package com.norbelia.total.activity.pay
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 
 // WeChat answers a payment by starting <package>.wxapi.WXPayEntryActivity with its result.
@@ -57,6 +59,19 @@
         return Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
     }
 
+    /** A screen opened with no extras, so it has handled no answer yet. */
+    private fun openScreen(): WXPayEntryActivity =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
+    /** A response of type [command] carrying [code], to be handed to onResp directly. */
+    private fun response(command: Int, code: Int): BaseResp {
+        val resp = object : BaseResp() {
+            override fun getType() = command
+        }
+        resp.errCode = code
+        return resp
+    }
+
     // Paid: the success toast, the screen closes and the VIP state is fetched again and stored.
     @Test
     fun successRefreshesVip() {
@@ -70,8 +85,18 @@
         awaitMain { VipManager.isVip() }
     }
 
-    // Failed and cancelled payments close with their message; an answer to another kind of
-    // request is ignored.
+    // Paid, but the server has granted nothing: the screen closes with the success toast all the
+    // same, and VIP stays off because the answer itself grants none.
+    @Test
+    fun successWithoutGrantLeavesVipOff() {
+        val activity = answer(BaseResp.ErrCode.ERR_OK)
+        assertEquals("支付成功", VipPayKit.toast())
+        assertTrue(activity.isFinishing)
+        settleMain()
+        assertFalse(VipManager.isVip())
+    }
+
+    // Failed and cancelled payments close with their message and leave VIP off.
     @Test
     fun failureAndCancelCloseWithTheirMessage() {
         // Each answer builds a fresh activity, and each toast is read before the next one replaces
@@ -80,16 +105,37 @@
         assertEquals("支付失败", VipPayKit.toast())
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals("支付已取消", VipPayKit.toast())
-        // Built with no extras; onResp is then called directly with a response whose type is one
-        // past the pay command.
-        val other = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        other.onResp(object : BaseResp() {
-            override fun getType() = ConstantsAPI.COMMAND_PAY_BY_WX + 1
-        })
-        // Not finishing shows the answer was ignored; settleMain drains pending main-thread work
-        // before VIP is checked.
-        assertFalse(other.isFinishing)
+        // settleMain drains pending main-thread work before VIP is checked.
         settleMain()
         assertFalse(VipManager.isVip())
     }
+
+    // An answer to another kind of request is ignored whatever its code: no toast, no VIP refresh,
+    // and the screen stays open for the payment answer that follows.
+    @Test
+    fun otherAnswersAreIgnored() {
+        val pay = ConstantsAPI.COMMAND_PAY_BY_WX
+        val codes = listOf(
+            BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL
+        )
+        val screen = openScreen()
+        settleMain()
+        // Granted once the screen is up, so a refresh set off by an answer would show as VIP.
+        BackendServer.state.grantVip(AccountUtils.getDeviceId(app), 1)
+        val toasts = ShadowToast.shownToastCount()
+        for (command in listOf(pay - 1, pay + 1)) {
+            for (code in codes) {
+                screen.onResp(response(command, code))
+                assertFalse("type $command, code $code", screen.isFinishing)
+            }
+        }
+        settleMain()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(VipManager.isVip())
+        // The pay type on the same screen is acted on, so the grant was there to be fetched.
+        screen.onResp(response(pay, BaseResp.ErrCode.ERR_OK))
+        assertEquals("支付成功", VipPayKit.toast())
+        assertTrue(screen.isFinishing)
+        awaitMain { VipManager.isVip() }
+    }
 }
